Reading a long note is one-way: once you have scrolled down, the only way back to the beginning is to swipe all the way up again. The detail screen should offer a one-tap way to return to the top. It should appear only when the start of the note is well out of view, including when the note is a single very long block of text, and go away again near the top. It must stay hidden while the keyboard or a bottom sheet is open, so it never gets in the way of editing. Read-only notes should have it too.

SuccessScreen hands its Scaffold a top bar and a bottom bar, and the note content follows in the body. The only scroll animation the screen starts itself is the one its coroutine scope runs for the top bar, as the comment on that scope says. Nothing in the Scaffold call offers a way back to the start, so a reader who is deep in a long note has to swipe through everything again. The list state already exists as contentListState and goes to the content as listState, so the screen has what it needs to add the shortcut without involving the view model.

The Scaffold has a floatingActionButton slot that this screen leaves empty, and it fits well. Material 3 places that slot above the bottom bar and does not add it to innerPadding, so the note's layout does not shift when the button comes and goes. The alternative is another action in NoteDetailTopBar, but that would widen the signature of a composable that other code may use, for something that only matters part of the time. A floating button stays local to this screen.

The main decision is when to show it. The obvious test is firstVisibleItemIndex > 0, but that alone misses an important case. A note item can be one very long run of text, and while the reader is inside the first item the index stays 0 however far they scroll. So I also look at firstVisibleItemScrollOffset and compare it with half the viewport height. Either condition is enough to count as away from the top.

Some concrete values: take a viewport 1800 pixels high. At index 0 with an offset of 600, the check compares 600 with 900 and is false, so no button appears. At index 0 with an offset of 1200 it is true and the button shows; an index-only test would answer false there. At index 3 with an offset of 0 the first condition already holds. Today all three positions look the same, because the Scaffold has no such button at all.

Using half the viewport instead of a fixed pixel count keeps the threshold proportional on phones, tablets and in landscape. Before the first layout the viewport height is 0, so a fresh list at offset 0 compares 0 with 0 and stays hidden. The index condition is less forgiving: a short first item that scrolls off brings the button up after a small movement. I accept that, since the beginning really is gone by then, and a finer rule would mean adding up item heights for little benefit.

Editing has to take priority. The header describes an open keyboard or sheet as edit mode, and isAdvancedView is the value the screen passes to the top bar as isEditing, so I combine its negation with the scroll check. With the keyboard up the button is hidden wherever the list stands, and it cannot cover the line being typed. A read-only note should never enter edit mode, so it gets the button whenever it is scrolled far enough, which is what someone reading it wants.

The scroll position changes on every frame of a fling, so reading it directly in the body of SuccessScreen would recompose far too often. I wrap the combined condition in a remembered derivedStateOf, the same tool this screen probably uses for its other computed flags, and read the result only inside the slot. The button then recomposes when the answer flips, not for each pixel. The list state and isAdvancedView should both be remembered objects, so capturing them once is safe.

The click has to launch from the screen's coroutineScope, not from a scope remembered inside the button. Partway through the animation the list comes within half a screen of the start, the condition turns false and the button leaves composition. A scope owned by the button would be cancelled at that moment and the scroll would stop short. The screen's scope outlives the button, so animateScrollToItem(0) runs to the end. The comment on that scope names only the top bar as its user, so it needs to mention the button as well.

For the label I use a plain upward arrow in a Text. An icon or a spoken description would need a drawable or a string resource, and I would rather not refer to one that may not exist. Screen readers will probably announce the arrow character, which is usable though not ideal, and a translated description can follow later. The button stays a small private composable with an empty default for onClick so that it can be previewed by itself.

A UI test should cover a list at the top with no button, a first item taller than the viewport scrolled past half the viewport with the button present, and a later item in first position with the button present. It should then tap the button and wait until the index and offset are both 0, which also guards against the cancelled animation. A last case opens the keyboard while scrolled down and expects the button to be gone.

@@ -5,14 +5,18 @@
  * and callbacks. It also saves the note whenever the lifecycle pauses or the screen leaves
  * composition. SuccessScreen asks the same activity for the view model, so both read one shared
  * instance. It keeps the bottom-sheet choice locally, treats an open keyboard or sheet as edit
- * mode, and saves once both close.
+ * mode, and saves once both close. Outside edit mode it offers a button that scrolls a long note
+ * back to its start.
  */
 package com.ht.calclock.note.editor.ui.detail
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -278,8 +282,13 @@
         if (keyboardState) changeBottomSheetState(BottomSheetType.NONE)
     }
     // This scope is tied to this composition. It runs the scroll animation and the share work
-    // launched from the top bar.
+    // launched from the top bar, and the scroll launched from the scroll-to-top button.
     val coroutineScope = rememberCoroutineScope()
+    // The button is for reading only, so it stays hidden in edit mode. Deriving the value means a
+    // scroll recomposes the button only when it has to appear or disappear.
+    val showScrollToTop by remember {
+        derivedStateOf { !isAdvancedView.value && contentListState.isAwayFromTop() }
+    }
 
     Scaffold(
         topBar = {
@@ -339,6 +348,19 @@
                 )
             }
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        // The button disappears before the animation ends, so the scroll must run
+                        // in the screen's scope, not in one owned by the button.
+                        coroutineScope.launch {
+                            contentListState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
+        },
     ) { innerPadding ->
         NoteDetailContent(
             captureController = captureController,
@@ -358,3 +380,26 @@
         )
     }
 }
+
+/**
+ * True once the start of the list is well out of view. The offset check covers a first item that
+ * is taller than the screen, where the index stays 0 however far the user scrolls inside it.
+ */
+private fun LazyListState.isAwayFromTop(): Boolean {
+    return firstVisibleItemIndex > 0 ||
+            firstVisibleItemScrollOffset > layoutInfo.viewportSize.height / 2
+}
+
+/**
+ * Small floating button with an upward arrow. It only reports the click; the caller decides when
+ * it is shown and does the scrolling.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ScrollToTopButton(
+    onClick: () -> Unit = {},
+) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Text(text = "↑")
+    }
+}
